Writing an adjust filter gives inconsistent results depending on which method is called and whether the filter already exists. When `updateAdjust` changes an existing filter to a new effect, the resource file is replaced but the old resource id stays. A filter that `updateAdjust` adds also lacks the apply target type that `applyAdjust` and new adjust slots set. In addition, `applyAdjust` commits twice when the filter already exists. Both methods should store the param's file and id together, new adjust filters should be set up identically everywhere, and each call should commit only once.

I start with `updateAdjust` on a slot that already has a filter for the param's `adjustType`. It writes `param.intensity` and `param.filterPath`, and a comment there says that the resource id keeps its old value. The file and the id describe the same effect resource, so replacing only one of them leaves a resource node that contradicts itself. Anything that resolves the effect by id would then probably pick the previous effect, while anything that uses the path would pick the new one.

The method also disagrees with itself. When no filter with that name exists, its other branch builds a resource node and does write `param.filterId`. So the param is already expected to carry a meaningful id in this method, and ignoring it in the update branch looks like an oversight. I still want to check the callers for any that leave `filterId` blank on updates, because such a blank id would now reach an existing filter, as it already reaches a newly created one.

The second difference is in the filters that get created. `applyAdjust` and the code that fills a new adjust slot both set `applyTargetType` to 2 on the filter segment. The creating branch of `updateAdjust` sets the file, type, tag, id, intensity and name, but never the target type. A filter first added through `updateAdjust` therefore keeps whatever default the segment has, and probably does not apply to the same target as one added through `applyAdjust`.

The third problem is the double commit. In `applyAdjust` the branch for an existing filter ends with `commit(level)`, and the shared code after the `if` calls `commit(level)` again. The creating branch reaches only the shared call. If the level is one that records an undo step, the second commit probably adds an empty step or repeats work, even though nothing has changed between the two calls.

Take a slot whose filter named "brightness" has intensity 0.2, file "/fx/a" and id "a", and a param with intensity 0.5, file "/fx/b" and id "b". Today `updateAdjust` leaves intensity 0.5, file "/fx/b" and id "a". With the new lines the result is 0.5, "/fx/b" and "b". The intensity comparison is still made before the write, so the refresh condition gives the same answer as before, and the call still returns true after one commit.

Now take the same param and a slot that has no "brightness" filter. Today `updateAdjust` adds a filter with the right file, id, intensity and name but no explicit target type, while `applyAdjust` adds one with target type 2. Afterwards both add a filter with target type 2. If "brightness" does exist, `applyAdjust` currently reaches `commit(level)` twice, and with the inner call gone it reaches it once, at the same level.

The smallest repair would be to set the target type in `updateAdjust` and leave the three construction blocks where they are. I prefer not to do that, because the missing line is a direct result of keeping three copies of the same setup. The copies already differ in the order of the tag and type assignments, which makes a missing property hard to spot. A single private function, `createAdjustFilter`, takes the param and returns a complete `NLEFilter`, and all three places add what it returns.

I considered going further and sharing the branch that updates an existing filter as well. That branch mixes the field writes with the decision to refresh the preview, and the only thing wrong with it in `updateAdjust` is one missing assignment. Adding `resourceId` next to `resourceFile` is easier to review than moving the refresh logic. It also keeps the order of write, refresh and commit in that method exactly as it is.

For the double commit I keep the shared call after the `if` and drop the one inside the branch. The shared call covers both the existing and the new filter, so keeping it means that neither path can miss its commit. Dropping the shared call instead would require a separate commit in the creating branch, which is the kind of duplication that led to the mistake.

The new function fills the resource node completely before assigning it to the segment, and the segment before assigning it to the filter. The current blocks do the same, and I keep that order because these are binding classes from an editor library, where an assignment might copy the object instead of keeping a reference. The filter name remains `param.adjustType`, which is the key that `getFilterByName` uses, so a later call finds the filter that an earlier call added.

One case stays as it is on purpose. A filter that was added earlier without the target type does not gain it when `updateAdjust` later changes its intensity or resource. Rewriting that property on existing filters could alter how an already saved project renders, and that is a separate decision. The comment at the top of the file should also say that `applyAdjust` and `updateAdjust` commit at most once per call, because that is now something a reader can rely on.

A test should update an existing filter through `updateAdjust` with a different path and id, and assert that both values are stored. Another should add the same param through `updateAdjust` and `applyAdjust` on two slots without that filter, and compare file, id, type, tag, target type, intensity and name. A third should call `applyAdjust` on an existing filter and count exactly one commit at the given level. The new-slot path deserves the same property check, since it now uses the shared construction too.

@@ -2,7 +2,8 @@
  * Edits adjust-type filters (an effect resource plus an intensity) in the selected slot of the
  * editor's model, or creates a new slot for them on a free filter track when no track is selected.
  * Filters in a slot are looked up by filter name, which is the param's adjustType. Changes are
- * written to the shared model and pushed by commit at the caller's level. The preview is refreshed
+ * written to the shared model; applyAdjust and updateAdjust push them with at most one commit per
+ * call, at the caller's level. The preview is refreshed
  * through Separator only when an intensity actually changes.
  */
 package unnamed
@@ -55,21 +56,8 @@
                     editorContext().previewEditor()
                 )
             }
-            commit(level)
         } else {
-            val nleFilter = NLEFilter()
-            val nleSegment = NLESegmentFilter()
-            val resNode = NLEResourceNode()
-            resNode.resourceFile = param.filterPath
-            resNode.resourceType = NLEResType.ADJUST
-            resNode.resourceTag = NLEResTag.AMAZING
-            resNode.resourceId = param.filterId
-            nleSegment.effectSDKFilter = resNode
-            nleSegment.applyTargetType = 2
-            nleSegment.intensity = param.intensity
-            nleSegment.filterName = param.adjustType
-            nleFilter.segment = nleSegment
-            slot.addFilter(nleFilter)
+            slot.addFilter(createAdjustFilter(param))
         }
         commit(level)
         return true
@@ -114,19 +102,7 @@
         nleMainSegment.filterName = editorContext().getActivity()
             .getString(com.ss.ugc.android.editor.core.R.string.ck_adjust_name, expectIndex)
         nleTrackSlot.mainSegment = nleMainSegment
-        val filter = NLEFilter()
-        val nleSegment = NLESegmentFilter()
-        val resNode = NLEResourceNode()
-        resNode.resourceFile = param.filterPath
-        resNode.resourceType = NLEResType.ADJUST
-        resNode.resourceTag = NLEResTag.AMAZING
-        resNode.resourceId = param.filterId
-        nleSegment.effectSDKFilter = resNode
-        nleSegment.applyTargetType = 2
-        nleSegment.intensity = param.intensity
-        nleSegment.filterName = param.adjustType
-        filter.segment = nleSegment
-        nleTrackSlot.addFilter(filter)
+        nleTrackSlot.addFilter(createAdjustFilter(param))
         track.addSlot(nleTrackSlot)
         nleModel().addTrack(track)
         commit(level)
@@ -139,6 +115,27 @@
     }
 
     /**
+     * Builds a complete new filter for param. Every method that adds an adjust filter uses this, so
+     * the filters are set up alike. The filter is named after the adjustType, which is the name
+     * that getFilterByName looks for on later calls.
+     */
+    private fun createAdjustFilter(param: AdjustParam): NLEFilter {
+        val resNode = NLEResourceNode()
+        resNode.resourceFile = param.filterPath
+        resNode.resourceType = NLEResType.ADJUST
+        resNode.resourceTag = NLEResTag.AMAZING
+        resNode.resourceId = param.filterId
+        val nleSegment = NLESegmentFilter()
+        nleSegment.effectSDKFilter = resNode
+        nleSegment.applyTargetType = 2
+        nleSegment.intensity = param.intensity
+        nleSegment.filterName = param.adjustType
+        val nleFilter = NLEFilter()
+        nleFilter.segment = nleSegment
+        return nleFilter
+    }
+
+    /**
      * Unlike applyAdjust, this returns false and changes nothing when no track or no slot is
      * selected, and it never creates a slot.
      */
@@ -153,28 +150,17 @@
         val filter = slot.getFilterByName(param.adjustType)
         if (filter != null) {
             val samePercent = filter.segment.intensity == param.intensity
-            // Only the intensity and the resource file are rewritten here; the resource id keeps
-            // its old value.
+            // The resource file and id name the same effect, so they are always rewritten together.
             filter.segment.intensity = param.intensity
             filter.segment.effectSDKFilter.resourceFile = param.filterPath
+            filter.segment.effectSDKFilter.resourceId = param.filterId
             if (!samePercent) {
                 Separator.refresh(
                     editorContext().previewEditor()
                 )
             }
         } else {
-            val nleFilter = NLEFilter()
-            val nleSegment = NLESegmentFilter()
-            val resNode = NLEResourceNode()
-            resNode.resourceFile = param.filterPath
-            resNode.resourceTag = NLEResTag.AMAZING
-            resNode.resourceType = NLEResType.ADJUST
-            resNode.resourceId = param.filterId
-            nleSegment.effectSDKFilter = resNode
-            nleSegment.intensity = param.intensity
-            nleSegment.filterName = param.adjustType
-            nleFilter.segment = nleSegment
-            slot.addFilter(nleFilter)
+            slot.addFilter(createAdjustFilter(param))
         }
         commit(level)
         return true
